Pages shown in this web screen cannot upload files. Tapping an `<input type="file">` on a loaded page does nothing, because the screen never answers the WebView's request for a file chooser. Forms that need an attachment, a photo or a document are therefore dead ends inside the app.

Such inputs should open the system file picker. The chosen file, or several files when the input allows multiple selection, should go back to the page. A cancelled pick, or a screen closed while the picker is open, should reach the page as a normal cancellation rather than leaving the input stuck.

The screen builds its WebView in code and gives it a WebChromeClient inside initWebView. That client handles loading progress: it hides the bar at 100 and otherwise shows it with the current value. The header comment lists much of what the screen does: the title and URL from extras, keyboard height pushed into page script, and back navigation through web history. Nothing in that list, and nothing in the client, deals with a page asking for files. When no client answers, the WebView's own default for a file input is to offer nothing. A tap on an upload field goes nowhere, and the page's script waits for a change event that never comes.

The platform hook for this is onShowFileChooser on WebChromeClient. It receives a ValueCallback of Uri arrays and a FileChooserParams. Its contract is strict. Returning true promises that the callback will be invoked exactly once, with an array or with null. Returning false hands the request back to the default handling. That promise drives most of the design. A page that gets no answer cannot open the chooser again until the old request is resolved, so every path that returns true has to end in exactly one onReceiveValue call.

I keep the pending callback in a field on the activity, fileCallback, next to the existing view fields. I also add a request code constant, REQUEST_FILE_CHOOSER, so onActivityResult can tell the picker's result from anything else. The activity extends plain Activity and already starts activities directly, as shouldOverrideUrlLoading does for ".apk" links. So startActivityForResult and onActivityResult are the natural route here; no result-launcher library needs to come in. The field is package-private like webView, titleView and progressBar, which keeps the file's style.

For the intent I use FileChooserParams.createIntent rather than building an ACTION_GET_CONTENT intent by hand. It already reflects the page's accept types, so an input restricted to images gets an image-filtered picker without me parsing accept strings. Those strings may be extensions such as ".pdf" rather than MIME types, and converting them myself would be error-prone. The one thing createIntent does not express is a multiple selection. When getMode returns MODE_OPEN_MULTIPLE I add Intent.EXTRA_ALLOW_MULTIPLE so pickers that support it let the user choose several items.

Two edge cases come up before the picker opens. The first is a second request arriving while the first is still pending, for example from a page script that triggers two inputs. The old callback is answered with null before the new one is stored, so the earlier input sees a cancellation instead of hanging forever. The second is a device with no activity able to handle the intent. startActivityForResult then throws ActivityNotFoundException. In that case I clear the field and return false. The WebView keeps ownership of the callback and applies its default, which is the same "nothing happens" the page gets today. I do not call onReceiveValue there, because once false is returned the callback is not mine to answer.

The result comes back in onActivityResult. Any other request code goes straight to super, so nothing else the activity might start in future is swallowed. For the picker's code I look at fileCallback. If it is null, for instance because the activity was recreated while the picker was open and the new instance never stored a callback, the result is dropped quietly. Otherwise I turn the result into an array, pass it on, and null the field, so a late duplicate delivery cannot answer twice.

Turning the intent into an array gets its own small private method, parseFileResult. I considered FileChooserParams.parseResult, which the platform offers as a static helper. But it only reads getData, so the extra items of a multiple selection would be lost. My method returns null for any result code other than RESULT_OK, or for missing data, which the page reads as a cancelled pick. When the intent carries ClipData with at least one item, every item's Uri goes into the array in the picker's order. Otherwise the single getData Uri is wrapped in a one-element array, or null is returned if even that is absent.

Here is how one input behaves now and afterwards. A page with a plain file input and a user who taps it and picks one document: today the tap produces no picker and the input stays empty. Afterwards the picker opens, returns RESULT_OK with one content Uri in getData and no ClipData, and parseFileResult yields an array of length 1. The page's input then holds that file. The same page with the multiple attribute, where the user picks two photos: the intent carries EXTRA_ALLOW_MULTIPLE, the result holds ClipData with getItemCount equal to 2, and the page receives an array of length 2. Backing out of the picker gives RESULT_CANCELED, parseFileResult returns null, and the page sees an ordinary cancellation.

The activity's teardown also needs care. If the screen is destroyed while the picker is still up, whether by rotation, by the user leaving, or by the system, the callback would otherwise never be answered. onDestroy now answers it with null and clears the field, after the keyboard listener is unregistered as before. The existing unregister call and its order relative to super.onDestroy stay as they are; the new lines only follow them. Combined with the null check in onActivityResult, recreation behaves sensibly. The old instance cancels its request, and the new instance ignores the stray result instead of crashing on a missing callback.

I do not save and restore the callback across recreation. It cannot be stored in a Bundle, and the page that issued it belongs to the old WebView anyway. Cancelling is the honest outcome, and the user can tap the input again. I also leave out camera capture, which would need a file provider and a permission. createIntent covers documents and gallery items, which is what the missing feature blocks today.

Nothing else in the class changes. The title click, back key handling, URL overriding, progress handling and the three helpers called from onCreate keep their current behaviour. The only things a caller or page notices are that file inputs now open a picker, and that onActivityResult is overridden; anything that is not the picker's code is passed to super. The header comment gains a mention of file inputs, so its list of what the screen hosts stays true. Three imports come in: ActivityNotFoundException, ClipData and ValueCallback, each in its package's alphabetical slot among the existing imports.

Testing this needs a device or an instrumented test, since it depends on a real WebView. The checks I want to pin down are these. A single pick delivers a one-element array. A multiple pick delivers every chosen Uri, in the picker's order. A cancel delivers null. Triggering a second input while the first is pending cancels the first. Finishing the activity with the picker open delivers null exactly once. An unrelated request code reaches super untouched. A unit test of parseFileResult alone can cover the RESULT_OK, cancelled, ClipData and plain-data branches with hand-built intents.

One detail on the anonymous client: FileChooserParams is a nested type of WebChromeClient, so inside the anonymous subclass it can be named without qualification. That keeps the override's signature as short as the platform declares it, with no further import needed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the same code-built WebView screen: title, progress bar and WebView, with the URL and
  * first title taken from the "url" and "tpl_name" extras, keyboard height passed to page script,
- * and web-history back navigation. After layout, onCreate runs three helpers in turn. initView
+ * file inputs answered through the system document picker, and web-history back navigation. After
+ * layout, onCreate runs three helpers in turn. initView
  * Base64-encodes a fixed string into a local char array. initData reads the file "code" fully into
  * bytes, and initOnclick reads the same file again as characters. Each helper opens and closes its
  * own streams, and no state is shared between them.
@@ -9,12 +10,15 @@
 package com.veltazo.webpage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +51,13 @@
     TextView titleView;
     ProgressBar progressBar;
     String title;
+    /**
+     * Pending answer for a page's file input; set while the picker is open and cleared once the
+     * page has been given a result, so each request is answered exactly once.
+     */
+    ValueCallback<Uri[]> fileCallback;
+    /** Request code used to recognise the picker's result in onActivityResult. */
+    static final int REQUEST_FILE_CHOOSER = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +131,33 @@
                     progressBar.setProgress(newProgress);
                 }
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // A request still waiting is answered with null first, so the input that opened it
+                // is not left hanging when another input asks for files.
+                if (fileCallback != null) {
+                    fileCallback.onReceiveValue(null);
+                }
+                fileCallback = filePathCallback;
+
+                // createIntent already follows the page's accept types; only multiple selection
+                // has to be asked for separately.
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on the device: drop the callback and return false so the WebView
+                    // keeps it and falls back to its default handling.
+                    fileCallback = null;
+                    return false;
+                }
+                return true;
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -161,6 +199,46 @@
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.unregisterSoftInputChangedListener(getWindow());
+        // A picker still open when the screen goes away is answered with null, which the page
+        // sees as a cancelled selection.
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // After recreation no callback is pending, so a late result is dropped.
+        if (fileCallback == null) {
+            return;
+        }
+        fileCallback.onReceiveValue(parseFileResult(resultCode, data));
+        fileCallback = null;
+    }
+
+    /**
+     * Turns the picker's result into the array the page expects: every item of a multiple
+     * selection in picker order, or the single chosen Uri; null for a cancelled or empty pick.
+     */
+    private Uri[] parseFileResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     @Override
